The homework tab tests barely check what the student sees once the list is pulled. Paging is judged by the number of works and one id, so a work listed twice, lost or moved could slip through, and loading again after starting over is never tried. Nothing checks that pulling down keeps the works and their states, the exam's full score, or the join-class prompt of a student in no class. Please cover these cases, keeping every existing check. When the expected listen-speak content is missing, the test should say so instead of dying on a null.

The paging case signs in with twenty extra copies assigned, pulls up once, and then judges the result by size, by the id at index 21, by the no-more flag and by the footer text. After pulling down it checks only that the size is 19 and that the flag is false again. Those checks are right as far as they go, but they describe how many works there are and hardly say which ones.

The size is a weak witness because two mistakes can cancel out. Suppose the last page brings three visible works, and one of them is a repeat of a first-page work while a real one is missing. The list still holds 19 plus 3, which is 22, and as long as the copy with id 5002-20 comes last, every present check passes. A student would see one homework twice and never see another.

I therefore want to compare ids. Taking the ids as a fresh list after the first load gives me a snapshot of 19 entries that later loads cannot alter, which matters because the fragment probably keeps one list and refills it. After pulling up, the first 19 ids must equal that snapshot and the set of all ids must have 22 members. In the faulty example the set has 21 members, so the new check fails where the old ones are content.

The prefix comparison catches a different fault from the set. If the new page were put in front of the old one, or the whole list were sorted again, all 22 ids could still be distinct. Comparing the first part with the snapshot pins that the next page is appended in place. The present check on index 21 stays, because it says which work ends the list, and neither of the other two says that.

Pulling up once more when nothing is left is also worth trying, since a student at the end of the list naturally does it. The expected outcome is plain: the same 22 ids and the flag still true. I do not assert the footer text a second time there, because the widget may word the repeated pull differently, and that wording is not what this step is about.

After pulling down, the present check of 19 would accept any 19 works. The name of the step is starting again from the first page, so the ids should equal the first snapshot exactly. Then I pull up again: the flag being false says more can be loaded, but only doing it shows that the page position was really reset. If the fragment forgot to reset it, the second round would ask for a page past the end and come back with 19 works instead of the full list.

Paging is only one way to reload. The ordinary case is a student with a short list who pulls down to see whether anything has changed. A separate case fits this better than stretching the existing listing test, which goes on to open a dialog and a report from the list as first loaded; slipping a reload in before those steps would change what they exercise. The new case compares both the ids and the rendered rows before and after, so a lost state or score shows up as well as a lost work.

That case first asserts that the ids are not empty, because two empty lists would compare equal and prove nothing. It then taps the done content on the reloaded list and expects the report screen with the work id 900001 in its address. Rows that look right but have lost what is needed to open the report would otherwise go unnoticed. I leave out exact counts, so the case does not depend on how many works the class happens to have.

For the student in no class, the present test sees an empty list and a visible join button, then presses it straight away. Pulling down in between is exactly what someone waiting for homework would do. The list must still be empty and the prompt still shown. I look the button up again after the reload, so the check holds even if the footer is built anew, and the press that follows uses the button that is really on screen.

The listen-speak test has a separate awkwardness. It starts from null and walks all works to find the content called Unit 1 听说模拟. If that content is absent, the variable stays null and the next line fails with a null pointer on getSubmitCount, which says nothing about homework. A lookup that asserts the result is present, with the content's name in the message, turns the same situation into a failure that explains itself.

I keep the lookup's rule of taking the last match, as the loop does today, so the same content is examined if the name should ever occur twice. Demanding exactly one match would be a new claim about the sample data that this test has no need to make. With the lookup in one place, I can also repeat the score check after pulling down: an unsubmitted content must carry 10 both times, since the full score comes from the exam and not from anything the student has done.

I considered wrapping each pull and its settle call in a small method, but the two calls are short, already written that way here, and read clearly beside a comment. Only collecting ids and finding a content by name are repeated enough, or long enough, to deserve a shared place. Both belong next to the existing footer helper, which is static and private too, and they need nothing beyond the standard collections and one more JUnit assertion.

What still has to be checked is the behaviour of the fragment itself in the newly covered steps, above all the second pull up at the end of the list and the prompt after a reload. If one of them fails, I would treat it as a finding about the tab and not relax the expectation, because each describes something a student can plainly see. The existing expectations keep their values, namely 20 on the first page counting the withdrawn work, 22 in all and 19 after starting over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import phone.Backend;
 import phone.Phone;
@@ -80,12 +85,42 @@
         assertTrue(work.workList.isEmpty());
         View join = work.footerView.findViewById(R.id.btn_join_class);
         assertTrue(join.isShown());
+
+        work.onHeaderRefresh(null); // still in no class: the prompt stays
+        phone.settle();
+        assertTrue(work.workList.isEmpty());
+        join = work.footerView.findViewById(R.id.btn_join_class);
+        assertTrue(join.isShown());
         join.performClick();
         phone.settle();
         assertEquals(JoinClassActivity.class, phone.top().getClass());
     }
 
-    /** Paging: a first page of 20; pulling up loads the last page and the footer says there is no more; pulling down starts over. */
+    /** Pulling down reloads the same works with the same states, and a done content still opens its report afterwards. */
+    @Test
+    public void pullingDownKeepsTheWorksAndTheirStates() {
+        phone = HomeworkTab.login("13800000001", "abc123");
+        MyWorkFragment work = HomeworkTab.fragment(phone);
+        ExpandableListView list = (ExpandableListView) phone.find("my_work_exlistv");
+        List<String> ids = workIds(work);
+        String rows = String.join("\n", HomeworkTab.rows(list));
+        assertFalse(ids.isEmpty());
+
+        work.onHeaderRefresh(null);
+        phone.settle();
+        assertEquals(ids, workIds(work));
+        assertEquals(rows, String.join("\n", HomeworkTab.rows(list)));
+
+        HomeworkTab.tapRow(phone, list, "Starter 在线作答");
+        assertEquals(LearnRecordH5Activity.class, phone.top().getClass());
+        String url = phone.top().getIntent().getStringExtra("INTENT_FLAG_URL");
+        assertTrue(url, url.contains("&doWorkId=900001"));
+    }
+
+    /**
+     * Paging: a first page of 20; pulling up adds the last page below it, no work twice, and the footer says there is
+     * no more; pulling down starts over, and the last page can be loaded again.
+     */
     @Test
     public void pagingStopsAfterTheLastPage() {
         Backend.pointAppAtServer();
@@ -94,31 +129,67 @@
         MyWorkFragment work = HomeworkTab.fragment(phone);
         assertEquals(20, work.workList.size() + 1); // 20 on the first page, one of them withdrawn (hidden)
         assertFalse(work.noMoreData);
+        List<String> firstPage = workIds(work);
         work.onFooterRefresh(null);
         phone.settle();
         assertEquals(22, work.workList.size());
         assertEquals("5002-20", work.workList.get(21).getWorkId()); // the oldest copy, last
         assertTrue(work.noMoreData);
         assertEquals("没有更多了", footerText(phone));
+        List<String> all = workIds(work);
+        assertEquals(firstPage, all.subList(0, firstPage.size())); // the last page goes below the first
+        assertEquals(22, new HashSet<>(all).size()); // no work twice
+
+        work.onFooterRefresh(null); // nothing is left to load
+        phone.settle();
+        assertEquals(all, workIds(work));
+        assertTrue(work.noMoreData);
 
         work.onHeaderRefresh(null); // pulling down starts again from the first page
         phone.settle();
         assertEquals(19, work.workList.size());
+        assertEquals(firstPage, workIds(work));
         assertFalse(work.noMoreData);
+
+        work.onFooterRefresh(null); // and the last page loads again
+        phone.settle();
+        assertEquals(all, workIds(work));
+        assertTrue(work.noMoreData);
     }
 
     /** A listen-speak content not handed in yet carries its exam's full score (lsexam_150011.json's totalScore 10), the result page's 总分. */
     @Test
     public void anUnsubmittedListenSpeakContentCarriesTheExamsFullScore() {
         phone = HomeworkTab.login("13800000001", "abc123");
-        WorkContents listenSpeak = null;
-        for (MyWork w : HomeworkTab.fragment(phone).workList) {
+        MyWorkFragment work = HomeworkTab.fragment(phone);
+        WorkContents listenSpeak = contentNamed(work, "Unit 1 听说模拟");
+        assertEquals(0, listenSpeak.getSubmitCount());
+        assertEquals(10f, listenSpeak.getWorkScore(), 0f);
+
+        work.onHeaderRefresh(null); // the reloaded content carries it too
+        phone.settle();
+        assertEquals(10f, contentNamed(work, "Unit 1 听说模拟").getWorkScore(), 0f);
+    }
+
+    /** The ids of the listed works, top to bottom, as a copy that later loads leave alone. */
+    private static List<String> workIds(MyWorkFragment work) {
+        List<String> ids = new ArrayList<>();
+        for (MyWork w : work.workList) {
+            ids.add(w.getWorkId());
+        }
+        return ids;
+    }
+
+    /** The listed content of that name (the last one, if several); fails if there is none. */
+    private static WorkContents contentNamed(MyWorkFragment work, String name) {
+        WorkContents found = null;
+        for (MyWork w : work.workList) {
             for (WorkContents c : w.getWorkContents()) {
-                listenSpeak = "Unit 1 听说模拟".equals(c.getResourceName()) ? c : listenSpeak;
+                found = name.equals(c.getResourceName()) ? c : found;
             }
         }
-        assertEquals(0, listenSpeak.getSubmitCount());
-        assertEquals(10f, listenSpeak.getWorkScore(), 0f);
+        assertNotNull(name + " is not in the homework list", found);
+        return found;
     }
 
     private static String footerText(Phone phone) {
